SettingsQuery tells Apollo that its root field has no selections, although the query asks for the settings object with all its fields and the nested bounds. Anything that learns the shape of the response from the operation, such as a normalized cache, therefore sees an empty query and cannot match the settings it receives. The operation should describe every field it requests, including those under bounds, in the order the query asks for them. The query text, and with it the operation id, must stay exactly as it is, and existing callers must work without changes.

rootField() builds a CompiledField named data with an ObjectType called Query and stops there. Its own comment says that it lists no selections. Parsing does not suffer, because DataAdapter looks up the settings key by itself through FIELDS and never consults the root field. The cost falls on code that reads the operation's structure: Apollo's compiled fields exist so that a consumer can walk from the root to each leaf, and here the walk ends before it starts.

The clearest such consumer is the normalized cache, which pairs response keys with compiled fields in order to store and later rebuild records. With an empty list it has nothing to pair settings with, so this query probably cannot be served from such a cache. Whether the client has one configured today still has to be checked, but the description is wrong either way, and a cache added later would run into it without an obvious cause.

The remedy is to give the root field a real tree. I put it in a nested Selections object next to DataAdapter, since both describe the same response, and rootField() passes Selections.root to the builder. Beneath root sits one composite field, settings, whose selections hold the scalar fields followed by bounds, itself a composite with its own __typename and the four coordinates. Consecutive scalars of one type share a call to a small helper, which keeps the order readable without a builder chain for each field.

I considered making the tree the single source and printing the query text from it, so that the two could never drift apart. I decide against that because the id is the SHA-256 of the document text: one misplaced space in a printer would silently give the operation a new id, and a server may know the operation by that id. Leaving the text as a literal keeps the id out of this work entirely. The price is two descriptions to keep in step, so the header comment says so.

The types need some care. Data declares settings as a non-null SettingsData, so I mark that field notNull(), and __typename is never null in GraphQL. For the other fields I have no equally firm evidence, so they stay nullable, which claims less. The scalar types and the object names Settings and Bounds follow from the field names and should be checked against the schema. They are local metadata and not part of the query text, so a wrong name would not alter the request. What matters most to a walker is which fields are composite and which are leaves.

Take a response whose data object is {"settings":{"apiHost":"a","bounds":{"north":1.5}}}, shortened for the example. Under the present lines rootField().selections is an empty list, so looking up settings finds nothing and the values a and 1.5 have no field to belong to. Under the new lines the list has one entry, settings, with twenty selections. The second of them is apiHost, a leaf, and the last is bounds, whose five selections start with __typename and continue with north. Both values can now be reached by name.

Callers need nothing new. The repository still constructs SettingsQuery() without arguments, and the mapper still casts to SettingsQuery.Data and reads settings.settingsFragment, neither of which depends on the tree. Initialisation order inside the object does matter: bounds has to be set before settings, and settings before root, because each value is used by the next. The declarations follow that order.

A test should pin the link between the two descriptions, as that is where a future mistake would land. It can flatten rootField().selections depth first into names and compare them with the words of document() after the operation header, ignoring braces, so that a missing, extra or reordered field fails. A second check should hold id() to its current value. A third could run a sample response through a normalized cache and read it back, if the project has that artifact available.

@@ -2,17 +2,26 @@
  * Describes a variable-free GraphQL query for the app's settings object and its bounds. The nested
  * DataAdapter reads the JSON object under data by passing its settings value to TypenameAdapter6,
  * and writes it back the same way. The id is the lowercase hex SHA-256 of the document text, so
- * any edit to that text changes the id.
+ * any edit to that text changes the id. The nested Selections object describes the same fields as a
+ * tree for the root field, so a field added to or dropped from the document has to be added or
+ * dropped there too.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFloatType
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 /** Query SettingsQuery: the app's settings (the fields AppConfigAdapter reads, with the bounds fragment). */
@@ -31,9 +40,13 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj(false)
 
     /**
-     * The root field is named data, of type Query, and lists no selections of its own.
+     * The root field is named data, of type Query, and lists the selections of the document, so
+     * that code which walks the operation field by field, such as a normalized cache, can match
+     * every key of the response.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build())
+        .selections(Selections.root)
+        .build()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // This query has no variables to write.
@@ -51,6 +64,34 @@
     override fun hashCode(): Int = SettingsQuery::class.hashCode()
 
     data class Data(val settings: SettingsData) : Query.Data
+
+    /**
+     * The selections of the document as a tree, in the order the document lists them. Each value
+     * is used by the one after it, so the innermost object comes first.
+     */
+    object Selections {
+        private val bounds: List<CompiledSelection> = leaves(CompiledStringType.notNull(), "__typename") +
+            leaves(CompiledFloatType, "north", "east", "south", "west")
+
+        private val settings: List<CompiledSelection> = leaves(CompiledStringType.notNull(), "__typename") +
+            leaves(CompiledStringType, "apiHost", "wsHost") +
+            leaves(CompiledBooleanType, "upgradeRecommended", "upgradeRequired") +
+            leaves(CompiledBooleanType, "taxiEnabled", "deliveryEnabled", "shoppingEnabled") +
+            leaves(CompiledStringType, "dispatchingPhone", "driverRegistrationUrl", "driverReferralUrl") +
+            leaves(CompiledStringType, "passengerReferralUrl", "driverInvitationMessage", "passengerInvitationMessage") +
+            leaves(CompiledIntType, "defaultPassengerCount", "maxPassengerCount") +
+            leaves(CompiledStringType, "logLevel", "logdnaKey", "stripeKey") +
+            composite("bounds", ObjectType.Builder("Bounds").build(), bounds)
+
+        val root: List<CompiledSelection> =
+            listOf(composite("settings", ObjectType.Builder("Settings").build().notNull(), settings))
+
+        private fun leaves(type: CompiledType, vararg names: String): List<CompiledSelection> =
+            names.map { CompiledField.Builder(it, type).build() }
+
+        private fun composite(name: String, type: CompiledType, selections: List<CompiledSelection>): CompiledSelection =
+            CompiledField.Builder(name, type).selections(selections).build()
+    }
 
     object DataAdapter : Adapter<Data> {
         val FIELDS = listOf("settings")
